The layers for 3D buildings, house numbers, traffic lights and incidents follow the stored settings and the location provider, so a screen that briefly needs a plain map cannot get one without overwriting the user's settings. Let the app hide these layers for a while and bring them back later according to the settings then in force. Unless an app asks for this, nothing should change.

The header comment lists what makes `updateVisibility` run: the map becoming ready, a change to one of the four watched preferences, and a different location provider. None of these lets a screen say "not now". The mapping from Boolean to layer property has the same limit, because `Boolean.visibility` looks only at its receiver: true gives VISIBLE and false gives NONE. The only general way to clear the map today is therefore to store false for the preferences and write the old values back afterwards. If the app dies in between, the user's choices are lost.

I prefer a piece of in-memory state on the handler, a `layersHidden` property that starts as false. The map activity already holds the handler in a public field, so a screen can reach the property there. A constructor parameter would not fit, since the need comes and goes while the map is open, and the handler is constructed with just a context and a map view provider. With a property, that construction stays valid. The setter compares the new value with the old one and calls `updateVisibility` only on a real change, so setting the same value twice does not rewrite the style.

The flag belongs in `Boolean.visibility`, not in each preference getter. The incident loop already passes `incidents.visibility` to the layers, and the other three layers should go through the same conversion, which I still want to confirm. One condition there covers them all, and the getters keep meaning what the user chose. Take incidents switched on: `true.visibility` is VISIBLE today. It stays VISIBLE while `layersHidden` is false and becomes NONE once it is true. With incidents switched off, `false.visibility` is NONE today and remains NONE for both values of the flag, so clearing the flag can never reveal a layer the user has disabled.

Showing the layers again needs no saved snapshot. Clearing the flag runs `updateVisibility`, which evaluates the settings at that moment, so a preference changed while the layers were hidden is respected afterwards. If the style has not loaded when the flag is set, the value is kept and the next trigger that finds a style applies it, which matches the rule already stated in the header. Incident layers with "focused-" in their id are left alone by the handler, and the new property should say so, because a caller might otherwise expect them to vanish too. The property also has to be set on the main thread, since its setter touches the map style.

The header has to name the new trigger, and the comment on the conversion must mention the exception. A test should set the flag with all preferences on and expect NONE for each layer, then clear it and expect VISIBLE. A second test should switch incidents off while the flag is set and expect NONE for them after it is cleared. A third should set the same value twice and expect the style to be written only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps map style layers for 3D buildings, house numbers, traffic lights and incidents in step
  * with stored preferences and the current location provider. updateVisibility reapplies every
- * layer when the map becomes ready, when one of the four watched preferences changes, or when a
- * location update reports a different provider. It reads the style only through a Mapbox map view.
+ * layer when the map becomes ready, when one of the four watched preferences changes, when a
+ * location update reports a different provider, or when layersHidden changes. While layersHidden
+ * is true, all of these layers are hidden and the preferences stay as stored. It reads the style
+ * only through a Mapbox map view.
  * Without that view or a loaded style it makes no changes, so a later trigger has to reapply the
  * settings.
  */
@@ -105,11 +107,29 @@
     }
 
     /**
-     * true maps to VISIBLE and false to NONE. Every preference here defaults to true, so layers
-     * are shown unless switched off.
+     * Hides all layers handled here while true, without touching the stored preferences. Setting
+     * it back to false shows each layer again if the settings in force at that moment allow it.
+     * Incident layers with "focused-" in their id are not affected.
+     *
+     * The value is kept in memory only. If the style has not loaded yet, it takes effect with the
+     * next trigger that finds one. Set it on the main thread, because it changes the map style.
+     */
+    var layersHidden: Boolean = false
+        set(value) {
+            // An unchanged value does not rewrite the style.
+            if (field != value) {
+                field = value
+                updateVisibility()
+            }
+        }
+
+    /**
+     * true maps to VISIBLE and false to NONE, except that everything maps to NONE while
+     * layersHidden is set. Every preference here defaults to true, so layers are shown unless
+     * switched off or hidden for the time being.
      */
     private val Boolean.visibility: String
-        get() = if (this) VISIBLE else NONE
+        get() = if (this && !layersHidden) VISIBLE else NONE
 
     override fun onLocationUpdated(location: Location) {
         setLocationProvider(location.provider)
